The card screen fetches a card number once, when it opens. If that fetch fails, the screen shows an error and gives no way to try again. The save button stays dead because no card number ever arrives, so the user has to back out and reopen the screen.

It is worse when the fetch times out with no network. Only a toast appears, and the loading view keeps its progress indicator and loading text with no end.

Every failed fetch should end in a visible error state. Tapping the loading area in that state should fetch the number again. A tap while a fetch is running, or after the number has arrived, should do nothing.

Today the card number is requested exactly once, from onCreate, right after initUI and addListener. getCardNo queues a request and polls for the reply. In onPostExecute it posts one of three codes to myHandler: MSG_CARD_SUCC with the number, MSG_CARD_ERROR, or MSG_NETERROR. The field cardNo is set only on success, and onClick refuses to start SaveCardTsk while cardNo is null. So every failed fetch leaves a screen on which the only action button does nothing. Nothing on the screen starts another fetch.

There are two failure shapes, and they look different to the user. MSG_CARD_ERROR hides the loading view's first child, presumably the progress indicator. It replaces the loading text with R.string.err_get_card and makes ContentView visible. That is a clear error state, but a dead end.

The timeout branch behaves differently when Tools.isNetworkConnected returns false. It posts only MSG_NETERROR and clears the socket flag. The MSG_NETERROR case in the handler does nothing but show a toast. The loading view's first child stays visible, the loading text stays as the layout left it, and this path never makes ContentView visible. After the toast fades, the screen looks as if it is still loading, forever.

So I want two things, and they serve one purpose: every failed fetch should land in one recognisable error state, and from that state the user can retry.

For the trigger, I looked at what the class already offers. There is a getCardBtn field that nothing binds. Wiring it would need a view id in the layout, and I am not touching layout resources. The loading view is already bound as loadingView, with the id R.id.loading used in initUI. After a failure it is exactly where the error text sits, so a tap on it is the natural retry gesture. The activity already implements View.OnClickListener and dispatches on the view id, so registering loadingView in addListener and adding a case R.id.loading to onClick follows the existing pattern.

Restarting the fetch has to undo what MSG_CARD_ERROR did to the loading view: make its first child visible again and put the original loading text back. The original text comes from the layout, and I would rather not hard-code a string resource I don't know. So initUI captures loadinText.getText() into a CharSequence field right after binding loadinText, and the restart puts that value back. I gather the restart into one private method: it sets a flag, shows the first child, restores the text, and executes a new getCardNo. onCreate then calls that method instead of executing getCardNo directly. On the first launch this is a no-op apart from the flag, because the child is visible and the text is the layout's own. The comment about starting after initUI stays true, and it matters even more now, since the method also reads the captured label.

The flag, cardLoading, guards against double fetches. The loading view becomes clickable for its whole life once it has a listener. Without a guard, a user tapping impatiently on the spinner would queue several GET_CARD_NUM requests, each with its own sequence id and polling task. The guard in onClick requires both !cardLoading and cardNo == null. The second condition covers the success case: after MSG_CARD_SUCC the loading view is GONE, but I don't want correctness to rest on visibility alone.

Every read and write of cardLoading happens on the main thread. That covers onCreate, onClick, handler messages from a Handler created on the UI thread, and onPostExecute, which posts to it. So a plain boolean is enough. The flag has to be cleared on every terminal path of a fetch. I clear it in the MSG_CARD_SUCC and MSG_CARD_ERROR cases of the handler, not in onPostExecute. That keeps the state changes in one place, next to the view changes they pair with.

That is only sound if every getCardNo run ends in one of those two codes. Going through onPostExecute: success posts MSG_CARD_SUCC. A nonzero error code posts MSG_CARD_ERROR. Each of the three caught exceptions posts MSG_CARD_ERROR. A timeout with network posts MSG_CARD_ERROR. The odd one out is the timeout without network, which posts only MSG_NETERROR.

For that branch I keep the MSG_NETERROR message and the setconnectSocket(false) call exactly as they are, and then post MSG_CARD_ERROR as well. The user still gets the network toast. The loading view then drops into the error state, and the flag is cleared so a retry is possible. I considered a new result code that does both jobs. But MSG_NETERROR is shared with SaveCardTsk, and posting two existing codes in order keeps the handler's cases single-purpose. Messages from one Handler are delivered in the order sent, so the toast comes first and the error text follows. I update the comment above that branch, since it currently says the branch reports only a network error.

SaveCardTsk is untouched. Its failures already keep the screen open with a toast, and cardNo is already set by then, so the retry gesture is deliberately inert there.

Take a fetch that times out while the device has a network. Today the loading view shows err_get_card with its first child hidden, ContentView is shown, cardNo is null, and taps on save do nothing, indefinitely. With the change, the first frames are the same. A tap on the loading area then shows the first child again, restores the layout's loading text, and starts a fresh getCardNo with a new sequence id from Tools.gernarateSqcId. If that reply arrives, onPostExecute sets cardNo, MSG_CARD_SUCC hides the loading view and shows the number, and save works.

Now take a timeout with no network. Today the user sees the net_erorr toast and a loading view that never changes. With the change, the same toast appears, the loading view switches to err_get_card with its first child hidden, and ContentView becomes visible as in the other error case. A tap retries once the network is back. A tap during the retry's polling is ignored because cardLoading is true.

One edge case: a retry leaves ContentView visible from the previous failure, with an empty card number text. That is harmless, because save is still gated on cardNo. Another: if the user taps the loading area after success, the guard fails on cardNo being non-null, so nothing happens. I also extend the class's header comment and the MSG_CARD_ERROR comment, so they no longer describe the error state as final.

For tests, the activity is already reached from the settings screen in the existing test flow, so the new cases can start from there. They should pin down five things. A click on R.id.loading after MSG_CARD_ERROR starts exactly one new fetch and makes the loading view's first child visible again. A second click before the result arrives starts nothing. A click after MSG_CARD_SUCC starts nothing. A no-network timeout ends with the err_get_card text rather than a lingering loading state. And the network toast still appears in that path.

@@ -4,7 +4,7 @@
  * and queues it in MessageQueenManager. It then polls for the reply by that id, parses the reply
  * XML with CardNoMsgHandler in onPostExecute, and posts a result code to myHandler, which updates
  * the views. The shared field cardNo is assigned only when the fetch succeeds, and onClick refuses
- * to save until it is set.
+ * to save until it is set. When the fetch fails, a tap on the loading view fetches the number again.
  */
 package com.weldera.bhu;
 
@@ -49,6 +49,12 @@
 	EditText userNameEdit;
 	TextView cardNoTxt;
 	String cardNo;
+	/**
+	 * True while a getCardNo task is running, so taps on the loading view start no second fetch.
+	 */
+	boolean cardLoading = false;
+	/** The loading view's text from the layout, shown again when a fetch restarts. */
+	CharSequence loadingLabel;
 	/**
 	 * Result codes posted to myHandler; MSG_ERROR has no case of its own and falls into the
 	 * default branch, which does nothing.
@@ -68,13 +74,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CARD_SUCC:
+				cardLoading = false;
 				loadingView.setVisibility(View.GONE);
 				cardNoTxt.setText((String) msg.obj);
 				ContentView.setVisibility(View.VISIBLE);
 				break;
 			// Hides the loading view's first child and replaces its text with the error; cardNo
-			// stays null, so the save button keeps doing nothing.
+			// stays null, so the save button keeps doing nothing until a tap on the loading view
+			// fetches the number again.
 			case MSG_CARD_ERROR:
+				cardLoading = false;
 				loadingView.getChildAt(0).setVisibility(View.GONE);
 				loadinText.setText(R.string.err_get_card);
 				ContentView.setVisibility(View.VISIBLE);
@@ -107,15 +116,16 @@
 		setContentView(R.layout.get_save_card);
 		initUI();
 		addListener();
-		// Started after initUI, because the task's result handling reaches views that initUI
-		// binds.
-		new getCardNo().execute();
+		// Started after initUI, because the fetch and its result handling reach views and the
+		// loading label that initUI binds.
+		startCardFetch();
 		DataManager.getInstance().addActivity(this);
 	}
 
 	private void initUI() {
 		loadingView = (LinearLayout) findViewById(R.id.loading);
 		loadinText = (TextView) findViewById(R.id.emptyText);
+		loadingLabel = loadinText.getText();
 		ContentView = (LinearLayout) findViewById(R.id.content);
 		saveBtn = (Button) findViewById(R.id.save_btn);
 		cardNoTxt = (TextView) findViewById(R.id.card_no_info);
@@ -124,7 +134,19 @@
 
 	private void addListener() {
 		saveBtn.setOnClickListener(this);
-
+		// A tap on the loading view retries the fetch once it has failed.
+		loadingView.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows the loading view's first child and its layout text again and starts a getCardNo task.
+	 */
+	private void startCardFetch() {
+		cardLoading = true;
+		loadingView.getChildAt(0).setVisibility(View.VISIBLE);
+		loadinText.setText(loadingLabel);
+		new getCardNo().execute();
 	}
 
 	@Override
@@ -134,6 +156,11 @@
 			// An empty name, or no card number yet, does nothing, and no message is shown.
 			if (cardNo != null && !userNameEdit.getText().toString().equalsIgnoreCase(""))
 				new SaveCardTsk().execute();
+			break;
+		case R.id.loading:
+			// Only after a failed fetch: not while one runs, and not once the number is known.
+			if (!cardLoading && cardNo == null)
+				startCardFetch();
 			break;
 
 		default:
@@ -323,8 +350,8 @@
 
 			} else {
 				// On timeout, the connectivity check decides the message. With a network, it
-				// reports a card error; without one, it reports a network error and clears the
-				// socket flag.
+				// reports a card error; without one, it reports a network error, clears the
+				// socket flag and then reports a card error too, so the screen can be retried.
 				if (Tools.isNetworkConnected(GetAndSaveCard.this)) {
 					Message msg = new Message();
 					msg.what = MSG_CARD_ERROR;
@@ -334,6 +361,8 @@
 					msg.what = MSG_NETERROR;
 					myHandler.sendMessage(msg);
 					BHUApplication.getInstance().setconnectSocket(false);
+					// The error state follows the toast, so loading ends and a tap can retry.
+					myHandler.sendEmptyMessage(MSG_CARD_ERROR);
 				}
 			}
 
